The resend countdown on the verification-code screen can get out of control. A new countdown starts on every successful send, but any countdown already running is never stopped. If two sends succeed close together, for example when the resend link is tapped while the first request is still pending, two timers count down the same number at double speed. Only one of them is ever cancelled, so the other keeps ticking after the link comes back and even after the screen closes. There should only ever be one countdown, and stopping it should really stop it.

Both success callbacks, onResponseGetRegisterVerifyCodeSuccess and onResponseGetForgetVerifyCodeSuccess, contain the same block. It disables tv_re_sent, sets mCountDownNumber to 60, creates a new Timer and TimerTask, and schedules the task with delay 0 and period 1000. The task decrements mCountDownNumber on the timer thread and posts message 1 to mHandler. The handler runs on the main looper. It shows the number, and once the number goes below zero it cancels mCountDownTimer and re-enables the link.

The flaw is that each callback overwrites mCountDownTimer and mCountDownTimerTask without looking at what they held before. Any timer that is still running is orphaned. Nothing in the class keeps a reference to it any more. The handler's cancel, the resend branch's cancel and onDestroy's cancel all act only on the latest timer, so the orphan runs until the process dies.

Two sends can succeed back to back because the resend link is probably enabled before the first success arrives, and a tap there fires another request. Whether the loading indicator blocks that tap depends on showLoading, which still has to be checked. Say the initial send succeeds and creates timer A, and a resend tapped during the wait succeeds half a second later and creates timer B. Both now decrement mCountDownNumber, so the label drops by two per second and reaches -1 after about 30 seconds instead of 60. The handler then cancels B only. A keeps posting every second, so the number goes to -2, -3 and further, and the link text is rewritten on every tick. The next resend resets the number to 60 and starts a new timer C, and A still runs beside it, so the next countdown also runs at double speed. When the screen is destroyed, onDestroy cancels C and A goes on posting to a handler whose activity is finished.

There is a smaller issue of the same kind. The counter is written on the timer thread and read on the main thread with no synchronisation. A tick that is already queued also survives Timer.cancel, because cancel only stops future runs and does not remove messages already in the handler's queue. So even the single-timer case can deliver one stale tick after a cancel.

My fix is to give the countdown one owner. startCountDown always begins by calling stopCountDown and only then creates the new Timer and TimerTask. stopCountDown cancels the timer and the task, clears both fields, and calls mHandler.removeMessages(1) so no queued tick arrives afterwards. Both success callbacks call startCountDown instead of their copied blocks. The resend branch and onDestroy call stopCountDown instead of their own pairs of cancels. The handler calls stopCountDown when the count runs out. I also move the decrement into the handler, so the TimerTask only posts message 1 and mCountDownNumber is touched only on the main thread. The field comment says the opposite today, so I reword it.

I considered preventing the second send instead, by disabling the link as soon as a request goes out. That would need a way to re-enable it when the send fails. This class does not handle any send-failure callback, so a failed request would leave the link dead with no way to retry. Making the countdown restart cleanly fixes the symptom wherever the second success comes from. I also considered dropping Timer and driving the countdown with sendEmptyMessageDelayed alone. That would change more code than needed, while keeping Timer and cancelling it properly stays close to what the class already does.

The visible sequence stays the same for the normal case. Before, the task decremented first and then posted, so the label read 59 on the first tick and 0 on the sixtieth, and the link came back on the next tick at -1. Now the handler decrements first and then shows the value, so with one timer the label again reads 59, 58 down to 0, and the link becomes enabled at -1, about 60 seconds after the send succeeds. In the two-success example above, the second success calls stopCountDown. That cancels A and purges its queued message before B starts, so the label counts from 59 at one step per second and the link comes back once, with nothing left running.

Some edge cases. stopCountDown is called from handleMessage while message 1 is being handled, and removeMessages only affects messages still queued, so this is safe. It is also safe when no timer exists yet, as on a resend tap before any success, because both cancel steps check for null. The resend branch still resets the number to 60 and re-enables the link before the fast-click check, so its documented behaviour, including the throttled-tap case described in its comment, does not change. No public method, intent extra, presenter call or result code changes, so both ways callers start this screen behave as before.

A test should drive two success callbacks in a row and then advance the main looper and timers. It should check that the label decreases by exactly one per second, that the link is re-enabled once, and that no handler messages remain after the count goes below zero. A second test should call onDestroy during a countdown and check that the handler queue holds no message 1 afterwards and that no further ticks arrive.

@@ -45,8 +45,8 @@
     private final int RESET_PWD = 1001;
 
     /**
-     * Written by the TimerTask on the Timer's thread and read by the Handler on the main thread;
-     * reset to 60 before every new countdown and on resend.
+     * Only touched on the main thread: the TimerTask just posts a tick and the Handler decrements
+     * it. Reset to 60 before every new countdown and on resend.
      */
     private int mCountDownNumber = 60;
     private Timer mCountDownTimer;
@@ -58,10 +58,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                mCountDownNumber--;
                 if (mCountDownNumber < 0) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
+                    stopCountDown();
                     tv_re_sent.setEnabled(true);
                     tv_re_sent.setText(getString(R.string.app_re_get));
                 } else {
@@ -162,13 +161,31 @@
     public void onResponseGetRegisterVerifyCodeSuccess() {
         super.onResponseGetRegisterVerifyCodeSuccess();
         hideLoading();
+        startCountDown();
+    }
+
+    /**
+     * Same countdown as the phone case, started after an email code is sent.
+     */
+    @Override
+    public void onResponseGetForgetVerifyCodeSuccess() {
+        super.onResponseGetForgetVerifyCodeSuccess();
+        hideLoading();
+        startCountDown();
+    }
+
+    /**
+     * Stops any countdown still running, then disables the resend link and starts a fresh
+     * 60-second one, so only a single timer ever drives the counter.
+     */
+    private void startCountDown() {
+        stopCountDown();
         tv_re_sent.setEnabled(false);
         mCountDownNumber = 60;
         mCountDownTimer = new Timer();
         mCountDownTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mCountDownNumber--;
                 mHandler.sendEmptyMessage(1);
             }
         };
@@ -177,23 +194,18 @@
     }
 
     /**
-     * Same countdown as the phone case, started after an email code is sent.
-     */
-    @Override
-    public void onResponseGetForgetVerifyCodeSuccess() {
-        super.onResponseGetForgetVerifyCodeSuccess();
-        hideLoading();
-        tv_re_sent.setEnabled(false);
-        mCountDownNumber = 60;
-        mCountDownTimer = new Timer();
-        mCountDownTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mCountDownNumber--;
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        mCountDownTimer.schedule(mCountDownTimerTask, 0, 1000);
+     * Cancels the current timer and task and drops any tick already queued on the Handler.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownTimerTask != null) {
+            mCountDownTimerTask.cancel();
+            mCountDownTimerTask = null;
+        }
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -236,12 +248,7 @@
             // Resend first stops any running countdown and restores the link, even when the
             // fast-click check below rejects the tap, so a rejected tap leaves the link enabled
             // with no timer.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            if (mCountDownTimerTask != null) {
-                mCountDownTimerTask.cancel();
-            }
+            stopCountDown();
             mCountDownNumber = 60;
             tv_re_sent.setEnabled(true);
             tv_re_sent.setText(getString(R.string.app_re_get));
@@ -304,14 +311,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so no further ticks post to the Handler after the screen is
-        // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        if (mCountDownTimerTask != null) {
-            mCountDownTimerTask.cancel();
-        }
+        // Cancels the countdown and drops queued ticks so nothing reaches the Handler after the
+        // screen is destroyed.
+        stopCountDown();
         super.onDestroy();
     }
 
